The pointer handler repeats one block seven times, once per routine. Each copy creates the routine, casts the scope to the type it already has, and calls awaitPointerEventScope. It then hands back the suspension marker unchanged or turns any other result into Unit. The only difference between copies is the routine being called.

Adding a routine, or changing how suspension and the final result are handled, means touching every copy, and the copies can drift apart. This logic should live in one place. Every kind, including unmatched kinds that fall to the last branch, must behave exactly as it does today.

Today invoke switches on kind and calls one of seven private methods: invokeFlowCollectorLoop, invokeMainCollectJob, invokeResumeOnMainLambda, invokeResumeOnMainLambdaAlt, invokeMainLoopOne, invokeSecondaryLoopOne and invokeTertiaryLoopOne. Each method has the same four steps. It stores a Function2 lambda in a local called coroutine, then calls awaitPointerEventScope on the scope with that lambda and the caller's continuation. It compares the result with CoroutineSingletons.COROUTINE_SUSPENDED and returns that marker unchanged, or returns Unit.INSTANCE for anything else. The only part that changes from method to method is the body of the lambda.

The first method's own comment says so: all seven branches share this shape and differ only in the coroutine class. That is the weakness. The suspension handling is the rule that matters for correctness, because the marker must go back untouched so the caller suspends and resumes later. It is written out seven times. A reader has to check all seven copies to know they agree, and anyone who changes it must remember every copy.

The copies also carry a cast that does nothing: ((androidx.compose.ui.input.pointer.PointerInputScope) scope). The parameter scope is already declared as PointerInputScope, which is the same type as the import. The cast can never throw. The comment saying the cast throws ClassCastException is therefore misleading.

My plan is to put the shared steps into one private static helper, runInEventScope. It takes the scope, the routine as a Function2 over AwaitPointerEventScope and the continuation, and the continuation itself. It calls awaitPointerEventScope directly on the scope with no cast and applies the suspension check once. Each case in invoke then becomes a single line that passes its own lambda to the helper. The switch stays in invoke with the same case labels 0 to 5 and the same default branch. The comment on the constants says each constant's kind matches the case label that invoke sends it to, and that stays true word for word. The default branch's comment, which says kinds 6, 7, -1 and any other unmatched value run tertiaryLoopOne, also stays accurate.

I also considered a second design suggested by the dispatch itself. A static method would map kind to a Function2, and invoke would make one helper call with the result. That splits the mapping and the running into two methods. It also moves the case labels out of invoke, so the constants comment would have to be reworded and the default-branch comment moved. Keeping the switch in invoke and inlining the lambdas there changes less and keeps each routine next to its label. It removes all seven bodies just as completely, so I prefer it.

A third option was to keep the seven named methods but have each call the helper, so each would shrink to one line. That keeps seven methods whose names say nothing the case label does not already say. It still leaves two places to touch when adding a routine. It is a half measure, so I drop the methods entirely.

The comments inside the old methods hold facts worth keeping. The FlowCollectorLoop branch notes that a fresh loop object is built each time the lambda runs, so no loop state carries over. The MainCollectJob branch notes that its collect method is the routine. The kind 2 branch notes that the routine is static, so no routine object is created per call. I move these as short comments onto the matching cases in invoke. The static-routine note now covers kinds 2 through 6 together, because each of those calls a top-level function in the same way. The long explanation of COROUTINE_SUSPENDED moves into the helper, next to the only check that remains.

The file header also has to change. It says invoke dispatches on kind to a private method, and that method wraps the routine and runs it. After the change, invoke wraps the routine itself and hands it to the shared helper, which does the running and the result check. I rewrite that sentence. The rest of the header, about the shared constants for kinds 0 to 6, stays as it is.

Because the helper's parameter is written as Function2, I add an import for kotlin.jvm.functions.Function2 rather than repeating the fully qualified name in the signature. The other imports are all still used. AwaitPointerEventScope appears in the helper's parameter type. PointerInputScope appears in invoke and the helper. CoroutineSingletons and Unit appear in the helper, and Continuation appears everywhere.

Behaviour should not change, so I checked a couple of concrete cases. Take kind 3 with some scope. Today invoke reaches case 3 and calls invokeResumeOnMainLambdaAlt. That method passes a lambda calling ResumeOnMainLambdaAltKt.awaitMainPassEventsAlt to awaitPointerEventScope. If the scope suspends, the return is COROUTINE_SUSPENDED; otherwise it is Unit.INSTANCE. Under the new lines, case 3 passes the same lambda to runInEventScope, which makes the same call and the same comparison. The results are identical.

Take kind 9 built by hand. Today it falls to default and runs tertiaryLoopOne. Under the new lines, default still passes the tertiaryLoopOne lambda to the helper, so the result is unchanged. Kind 6 and negative kinds behave the same way.

Lambda identity is another point to check. The old lambdas lived in instance methods but captured nothing: neither this nor kind. The new lambdas sit directly in invoke and also capture nothing, because they use only their own s and c parameters. Nothing about when FlowCollectorLoop or MainCollectJob objects are created changes. Those objects are still built inside the lambda body, so a new one is made each time awaitPointerEventScope runs the routine. The field comment on kind, which says each call shares nothing with earlier calls, stays true.

The helper is static and private, so no outside code can come to depend on it. The public surface stays the same: the constructor, the kind field, the seven constants and invoke with its signature. I find no outside callers, and anything built against the public members keeps compiling. The removed methods were all private, so nothing outside the class could have called them.

A test should pin down the contract the helper now owns. It should use a fake PointerInputScope whose awaitPointerEventScope returns COROUTINE_SUSPENDED, and check that invoke returns that exact marker for every kind from 0 to 6 and for an out-of-range kind. A second fake should return some non-marker value, such as a string, and the test should check that invoke returns Unit.INSTANCE. A third check should record which routine the scope was handed and run it against a fake AwaitPointerEventScope. That confirms each kind still reaches its own routine, and that kinds outside 0 to 5 reach tertiaryLoopOne.

@@ -1,8 +1,8 @@
 /*
  * Adapts seven suspending pointer-input routines to PointerInputEventHandler, one per kind. invoke
- * dispatches on kind to a private method. That method wraps the routine in a lambda and runs it
- * through awaitPointerEventScope with the caller's continuation. It then either passes the
- * suspension marker back or returns Unit. The shared constants give one ready instance for each
+ * dispatches on kind, wraps the chosen routine in a lambda and hands it to one shared helper. The
+ * helper runs it through awaitPointerEventScope with the caller's continuation and then either
+ * passes the suspension marker back or returns Unit. The shared constants give one ready instance for each
  * kind from 0 to 6, so callers can reuse them instead of building new handlers.
  */
 package app.chat.ui;
@@ -13,6 +13,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function2;
 
 /**
  * 按 {@code kind} 选择在指针事件作用域中运行的处理协程。
@@ -44,30 +45,36 @@
     public final Object invoke(PointerInputScope p1, Continuation<? super Unit> continuation) {
         switch (kind) {
             case 0:
-                return invokeFlowCollectorLoop(p1, continuation);
+                // A new FlowCollectorLoop is created each time the lambda runs, so no loop state
+                // carries over between calls.
+                return runInEventScope(p1, (s, c) -> new FlowCollectorLoop().run(s, c), continuation);
             case 1:
-                return invokeMainCollectJob(p1, continuation);
+                // A fresh MainCollectJob is created each run and its collect method is the routine.
+                return runInEventScope(p1, (s, c) -> new MainCollectJob().collect(s, c), continuation);
             case 2:
-                return invokeResumeOnMainLambda(p1, continuation);
+                // Kinds 2 to 6 call static top-level routines, so no routine object is created per call.
+                return runInEventScope(p1, (s, c) -> ResumeOnMainLambdaKt.awaitMainPassEvents(s, c), continuation);
             case 3:
-                return invokeResumeOnMainLambdaAlt(p1, continuation);
+                return runInEventScope(p1, (s, c) -> ResumeOnMainLambdaAltKt.awaitMainPassEventsAlt(s, c), continuation);
             case 4:
-                return invokeMainLoopOne(p1, continuation);
+                return runInEventScope(p1, (s, c) -> MainLoopOneKt.mainLoopOne(s, c), continuation);
             case 5:
-                return invokeSecondaryLoopOne(p1, continuation);
+                return runInEventScope(p1, (s, c) -> SecondaryLoopOneKt.secondaryLoopOne(s, c), continuation);
             default:
                 // Kinds 6, 7, -1 and any other unmatched value all run tertiaryLoopOne.
-                return invokeTertiaryLoopOne(p1, continuation);
+                return runInEventScope(p1, (s, c) -> TertiaryLoopOneKt.tertiaryLoopOne(s, c), continuation);
         }
     }
 
-    private Object invokeFlowCollectorLoop(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // A new FlowCollectorLoop is created each time the lambda runs, so no loop state carries
-        // over between calls.
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> new FlowCollectorLoop().run(s, c);
-        // scope must be a androidx.compose.ui.input.pointer.PointerInputScope, or the cast throws ClassCastException. All seven branches share
-        // this shape and differ only in the coroutine class.
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
+    /**
+     * Runs one routine through awaitPointerEventScope with the caller's continuation. Every kind
+     * goes through here, so the handling of the result lives in one place.
+     */
+    private static Object runInEventScope(
+            PointerInputScope scope,
+            Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> routine,
+            Continuation<? super Unit> continuation) {
+        Object object = scope.awaitPointerEventScope(routine, continuation);
         // COROUTINE_SUSPENDED must be returned unchanged so that the caller suspends and is
         // resumed later through continuation. Any other result is the routine's finished value and
         // is replaced by Unit.
@@ -76,65 +83,4 @@
         }
         return Unit.INSTANCE;
     }
-
-    private Object invokeMainCollectJob(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // Same shape as the branch above, but a fresh MainCollectJob is created and its collect
-        // method is the routine.
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> new MainCollectJob().collect(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeResumeOnMainLambda(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // The routine is the static awaitMainPassEvents, so no routine object is created per call
-        // here.
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> ResumeOnMainLambdaKt.awaitMainPassEvents(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeResumeOnMainLambdaAlt(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // Uses the Alt variant of the routine; otherwise identical to the kind 2 branch.
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> ResumeOnMainLambdaAltKt.awaitMainPassEventsAlt(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeMainLoopOne(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        // Kinds 4, 5 and the last branch each delegate to a top-level function in the same way and
-        // differ only in which function is called.
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> MainLoopOneKt.mainLoopOne(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeSecondaryLoopOne(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> SecondaryLoopOneKt.secondaryLoopOne(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
-
-    private Object invokeTertiaryLoopOne(PointerInputScope scope, Continuation<? super Unit> continuation) {
-        kotlin.jvm.functions.Function2<AwaitPointerEventScope, Continuation<? super Unit>, Object> coroutine = (s, c) -> TertiaryLoopOneKt.tertiaryLoopOne(s, c);
-        Object object = ((androidx.compose.ui.input.pointer.PointerInputScope) scope).awaitPointerEventScope(coroutine, continuation);
-        if (object == CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return object;
-        }
-        return Unit.INSTANCE;
-    }
 }
